Order detail rows render wrongly or fail outright with some data. Once a gift row's view is recycled for a normal item, that item's price keeps the gift highlight colour. A spec line whose goods_spec has fewer comma pieces than spec_name (for example "red," against "color,size") throws an index error. A price that is not a number throws while parsing. Any one of these breaks the order detail screen. Each row should show its own correct price colour. Uneven spec data should fall back to the no-spec label. An unparseable price should be shown as it stands.

The adapter reuses row views through a ViewHolder, which is the normal pattern. Everything bound in getView must therefore be set for every position, not just some of them. The price branch breaks that rule. When the parsed price is zero it sets the text to the gift label and changes the text colour to R.color.order_focus. When the price is not zero it only sets the text and leaves the colour as it was.

A freshly inflated row still has the layout's own colour, so the fault only appears once views are recycled. Take a list where position 0 has price "0.00" and a later position has "12.5". If the later row reuses the first row's view, it shows "￥12.5" in the highlight colour, which makes an ordinary item look like a gift. The order detail list can be long enough to scroll, so this happens in practice.

The fix for colour has to restore whatever colour the layout defines, not a colour I pick. I don't want to add a new colour resource that may not match the item layout. Instead I read holder.price.getTextColors() once, when the row is inflated, and keep that ColorStateList in the holder. The non-gift branch then calls setTextColor with it.

Keeping a ColorStateList rather than an int also keeps any pressed or disabled states the layout may declare. ColorStateList lives in android.content.res, so it needs an import. The holder gains one field. The gift branch stays exactly as it is.

The second weakness is in the same block. Double.parseDouble(p.getmPrice()) runs for every row. The existing comment already warns that the price must be numeric, but nothing enforces it. A value like "--" or an empty string throws NumberFormatException, and a null throws NullPointerException. Either one escapes getView and takes the whole list down over a single bad price.

I move the gift test into a small private helper. It returns true only when the price parses to exactly zero, and returns false for null or anything that fails to parse. A non-numeric price then goes through the normal branch and is shown as "￥" followed by the raw string. That seems the most honest display. Calling a bad price a gift would be wrong, and hiding it would lose information.

"0" and "0.00" still both count as gifts, as before. parseDouble already ignores surrounding whitespace, so I don't trim. The comment above the branch currently says the string must be numeric. That is no longer true, so I rewrite it to describe the gift rule and why the colour is restored.

The third weakness is in splitSpec. It splits spec_name and goods_spec on commas and walks the name pieces, indexing a[i] with the same i. Nothing checks that a has that many entries. String.split drops trailing empty strings, so a value string like "red," becomes a single-element array.

So names "color,size" with values "red," make n two long and a one long. At i equal to 1, a[1] throws ArrayIndexOutOfBoundsException. A value string with simply fewer pieces than the names fails the same way. The method's own comment says a "null" piece on either side becomes the no-spec label. A missing piece is the same situation in practice and should be treated alike.

I make the value lookup bounds-checked. When i is past the end of a, the value is null. A helper decides whether one piece counts as "no spec": null, blank, or the literal "null". It is applied to both the name piece and the value piece.

Treating blank as no spec is a deliberate, small widening. A middle empty value, as in "red,,L", would otherwise print "size:" with nothing after it. The no-spec label describes that case better. The literal "null" test keeps its exact equals comparison, so current data that relies on it renders the same.

Extra value pieces beyond the names are still ignored, as today, since the loop runs over n. The output format does not change. Each entry is still followed by two spaces, and "color,size" with "red,L" still gives "color:red  size:L  ". With "red," it now gives "color:red  无规格  " instead of throwing. The method comment is updated to mention missing and blank pieces.

I considered padding the shorter array or iterating to the longer length. A value with no name has nothing meaningful to label, though. Iterating over the names and falling back for missing values matches the method's existing intent most closely. I also leave null spec_name or goods_spec fields alone, because the task is about uneven piece counts, not absent fields.

Both callers construct the adapter with an activity and a product list, and nothing about construction or the public methods changes, so they keep compiling and behaving the same. The visible differences are the ones the task names. Recycled non-gift rows show the layout colour. Short spec values show the no-spec label. A non-numeric price shows raw text instead of crashing.

A test should bind a gift row and then rebind the same view to a priced row, checking that the price colour matches a freshly inflated row. It should check that "color,size" with "red," yields "color:red  无规格  ". It should also check that a price of "--" yields "￥--" without an exception, while "0" and "0.00" still yield the gift label.

@@ -6,6 +6,7 @@
 package com.obvevex.xdfoode.model.pcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 			holder.price = (TextView)convertView.findViewById(R.id.goods_price);
 			holder.tasty = (TextView)convertView.findViewById(R.id.goods_tasty);
 			holder.number = (TextView)convertView.findViewById(R.id.goods_number);
+			// Remember the layout's own price colours so recycled rows can return to them.
+			holder.priceColors = holder.price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,13 +69,14 @@
 		// Images load with the shared hall-icon options from ImageLoaderUtil.
 		ImageLoader.getInstance().displayImage(p.getmImg(),holder.image, ImageLoaderUtil.mHallIconLoaderOptions);
 		holder.goodName.setText(p.getmName());
-		// The price string is parsed as a double, so it must be numeric; "0" and "0.00" both count
-		// as zero.
-		if(0 == Double.parseDouble(p.getmPrice())){
+		// A price of zero marks a gift. A recycled row may still carry the gift colour from an
+		// earlier position, so every non-gift row restores the layout's own colours.
+		if(isGift(p.getmPrice())){
 			holder.price.setText("赠品");
 			holder.price.setTextColor(context.getResources().getColor(R.color.order_focus));
 		}else{
 			holder.price.setText("￥"+p.getmPrice());
+			holder.price.setTextColor(holder.priceColors);
 		}
 		holder.tasty.setText(splitSpec(p));
 		holder.number.setText("x"+p.getmAmount());
@@ -86,12 +90,30 @@
 		private TextView price;
 		private TextView tasty;
 		private TextView number;
+		private ColorStateList priceColors;
 	}
 	
 	/**
+	 * A price counts as a gift only when it parses as a number equal to zero; "0" and "0.00" both
+	 * qualify. A price that is missing or not a number is not a gift and is shown as it stands
+	 * instead of failing the row.
+	 */
+	private boolean isGift(String price){
+		if(price == null){
+			return false;
+		}
+		try{
+			return 0 == Double.parseDouble(price);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Each comma piece of spec_name pairs with the same-index piece of goods_spec; a literal
-	 * "null" on either side becomes the no-spec label. Names "color,size" with values "red,L" give
-	 * "color:red  size:L  ", each entry followed by two spaces.
+	 * "null", a blank piece or a missing value piece on either side becomes the no-spec label.
+	 * Names "color,size" with values "red,L" give "color:red  size:L  ", each entry followed by
+	 * two spaces; with values "red," they give "color:red  无规格  ".
 	 */
 	private String splitSpec(Product p){
 		String listSpec = "";
@@ -100,14 +122,25 @@
 		String [] n = name.split(",");
 		String [] a = attribute.split(",");
 		for(int i =0;i<n.length;i++){
+			String specName = n[i];
+			// goods_spec can hold fewer pieces than spec_name (split drops trailing empty pieces),
+			// so a missing value counts as no spec instead of running past the end of the array.
+			String specValue = i < a.length ? a[i] : null;
 			String na;
-			if(n[i].equals("null")||a[i].equals("null")){
+			if(isNoSpec(specName)||isNoSpec(specValue)){
 				na = "无规格";
 			}else{
-				na = n[i]+":"+a[i];
+				na = specName+":"+specValue;
 			}
 			listSpec = listSpec + na + "  ";
 		}
 		return listSpec;
 	}
+
+	/**
+	 * A spec piece means "no spec" when it is missing, blank or the literal "null".
+	 */
+	private boolean isNoSpec(String piece){
+		return piece == null || piece.trim().length() == 0 || piece.equals("null");
+	}
 }
